The CLIA labs list shows a visit's tests in whatever order the database query returns them. When several tests are recorded, repeats of the same test can end up scattered, and a clinician has to read every row to see whether one is already there. Please show the list alphabetically by test name, ignoring case, with tests that have no known name after the named ones. Repeats of a test should keep their present relative order. Tapping or long-pressing a row must still act on the record that row shows, and cell contents must stay as they are.

Today loadCLIALabs assigns the query result straight to _labTests and walks it once, building one ListHolder row per record and adding it to _listHolder immediately. The order on screen is therefore exactly the order of the query result. Nothing in this loop looks at neighbouring rows, so two entries for the same test sit together only if the query happens to return them that way.

That matters because this list is where someone checks what is already recorded before adding another entry. With two or three rows it is harmless. With more, finding out whether a test has been entered means reading every row, and repeats are easy to miss. Alphabetical order by the name in the lab test cell answers that question at a glance and puts repeats next to each other.

The delicate part is the index. The comment on _labTests says that row i of _listHolder was built from _labTests.get(i), and that click handlers rely on it to get back to a record. If I reorder only the rows, a tap on one test opens another, and a delete could remove the wrong record. So whatever I do, both lists have to end up in the same order.

The obvious shortcut is to sort _labTests before the loop runs. The trouble is that the name is not taken from the patient record: it comes from the CLIATests record found by loadByTestId. A comparator on the raw records would have to run that lookup inside every comparison, which is wasteful and hides database work in a place where nobody expects it. I want the name resolved once per record, as it is now.

Sorting in the query is the other candidate. The loading method belongs to PatientCLIALabTestsQuery, which other code probably uses too, and it would need to join to the test names. It would also have to decide how a missing name is ordered. The requirement is about how this screen presents its rows, so I prefer to keep it in the presenter.

I therefore build the rows first and order them afterwards. A small private class, LabRow, ties together the patient record, its finished holder and the two values the ordering needs: whether a name is known, and the text to compare. After sorting, a single loop adds each record to _labTests and each holder to _listHolder. Because both lists are filled in the same pass, they cannot drift apart, and the index rule in the field comment still holds.

_labTests keeps its name, its type and its package-level access. I give it a fresh ArrayList rather than rearranging the list the query hands back, since I have no reason to assume that list may be modified. When nothing is loaded, _labTests is an empty list and the placeholder row is still added by the else branch, so the empty screen behaves as it does now, including the count of 1 that the comment on getListItemCount promises.

Take four records whose lab test cells read, in query order, Prothrombin time, 42, Blood glucose, Prothrombin time, where 42 is an ID with no CLIATests record. Under the present lines the rows appear in just that order, and index 0 maps to the first Prothrombin time record. Under the new lines the rows read Blood glucose, Prothrombin time, Prothrombin time, 42. Index 0 now maps to the Blood glucose record, which is also the row shown there, and index 3 maps to the record with ID 42.

The two Prothrombin time rows compare as equal, so their order depends on the sort being stable. Collections.sort guarantees that, which means the record the query returned first stays first. I considered the test date as a second key, but the date is only handed to a formatter here, and sorting on month-first text would probably give a wrong order across years. Keeping the relative order people already see is the safer promise.

Unnamed tests need a rule of their own. Left in a plain text sort, an ID such as 42 would come ahead of every name, because digits sort before letters. Putting them last keeps the readable part of the list at the top. Among themselves they compare by the text of the ID, so 10 comes before 9. That looks odd as numbers, but the purpose is to keep equal IDs together, and it does that without assuming more about the ID's type than the present lines do.

There is one more corner: a CLIATests record that exists but has a null name. The present code passes that null on to setText, whereas a comparator that calls a string comparison on it would throw. I treat such a row as unnamed for ordering, with its ID as the comparison text, while the cell still receives exactly what it receives today. That way the ordering brings no new failure, and I do not quietly change what is displayed.

The cell building itself moves into buildLabRow without any change in what it produces. The date format, the fallback to the raw ID, the quantity text and the N/A for a missing diagnosis all stay the same. Both lookup queries are still created once in loadCLIALabs and passed in, so each record costs the same lookups as before. The sort adds only in-memory string comparisons over the tests of a single visit.

As for callers, the menu and visit action presenters construct this class with the state alone, and that signature is untouched. The existing UI test long-presses a row by its Prothrombin time text and picks Delete, so it does not depend on position. The class comment needs a sentence about the ordering, and the comment on _labTests should say that it follows the displayed order, since a reader could otherwise take it for the raw query result. I stick to an anonymous Comparator and explicit type arguments, which do not demand a newer language level.

A test should load names out of order with one repeat and one unknown ID, then check the lab test cells from top to bottom. It should also check the mapping, because that is where a mistake would hurt: long-press a row that has moved, choose Delete, and confirm that this record disappears and the others remain. Names differing only in case, such as blood glucose and Blood glucose, should sit side by side, and two entries of the same test with different quantities should stay in load order. An empty visit should still give one placeholder row.

@@ -4,7 +4,8 @@
  * asks for them. onCreated first checks the episode's diagnoses: if any still needs approval, the
  * screen closes; otherwise the visit item is marked complete. After a child details screen
  * finishes or a row is deleted, the list is reloaded between stopAdapter and startAdapter, and
- * getListItemCount and getListItemData serve whatever _listHolder currently holds.
+ * getListItemCount and getListItemData serve whatever _listHolder currently holds. Rows are ordered
+ * by test name, ignoring case; tests without a known name come last.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -26,6 +27,9 @@
 import com.zenlano.pc.interfaces.lw.PatientCLIALabTests;
 import com.zenlano.pc.interfaces.lw.PatientDiagnosisJoinDiagnoses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CLIALabsListPresenter extends PCVisitItemBasePresenter
@@ -55,9 +59,38 @@
     private ListHolder _listHolder;
     /**
      * When non-empty, row i of _listHolder was built from _labTests.get(i), which is how click
-     * handlers map an index back to a record.
+     * handlers map an index back to a record. It therefore follows the displayed order, not the
+     * order in which the query returned the records.
      */
     List<PatientCLIALabTests> _labTests;
+
+    /**
+     * One test together with its finished row, so that sorting moves both at once.
+     */
+    private static class LabRow
+    {
+        PatientCLIALabTests test;
+        ListHolder holder;
+        /** False when no test name could be found; sortText is then the raw test ID. */
+        boolean named;
+        String sortText;
+    }
+
+    /**
+     * Named tests first, then unnamed ones, each group by its text. Repeats of a test compare as
+     * equal, so a stable sort leaves them in the order they were loaded.
+     */
+    private static final Comparator<LabRow> LAB_ROW_ORDER = new Comparator<LabRow>()
+    {
+        @Override
+        public int compare(LabRow left, LabRow right)
+        {
+            if(left.named != right.named)
+                return left.named ? -1 : 1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(left.sortText, right.sortText);
+        }
+    };
 
     public CLIALabsListPresenter(PCState state)
     {
@@ -170,36 +203,27 @@
         PatientCLIALabTestsQuery qry = new PatientCLIALabTestsQuery(_db);
 
         // Tests are selected by the visit's csvid together with the episode ID.
-        _labTests = qry.loadByPatientCLIALabTestsCsvid(_pcstate.Visit.getCsvID(), _pcstate.Episode.getEpiID());
-
-        if(_labTests.size()>0)
+        List<PatientCLIALabTests> loaded = qry.loadByPatientCLIALabTestsCsvid(_pcstate.Visit.getCsvID(), _pcstate.Episode.getEpiID());
+        _labTests = new ArrayList<PatientCLIALabTests>(loaded.size());
+
+        if(loaded.size()>0)
         {
             // Both lookup queries are created once and reused for every row.
             CLIATestsQuery ctQry = new CLIATestsQuery(_db);
             DiagnosesQuery dQry = new DiagnosesQuery(_db);
-            for(PatientCLIALabTests test : _labTests)
-            {
-                ListHolder row = new ListHolder(CLIA_LABS_LIST_ROW);
-                row.setText(CLIA_LABS_LIST_TEST_DATE, HDateTime.DateFormat_MDY.format(test.gettestdate()));
-
-                CLIATests CLIATest = ctQry.loadByTestId(test.gettestid());
-
-                // If no CLIATests record matches, the raw ID is shown instead of the name; test ID
-                // 42 displays as "42".
-                row.setText(CLIA_LABS_LIST_LAB_TEST, (CLIATest!=null)?CLIATest.gettestname():String.valueOf(test.gettestid()));
-                row.setText(CLIA_LABS_LIST_QUANTITY, String.valueOf(test.getquantity()));
-
-                Diagnoses qryDx = null;
-
-                // dxcode can be null; a null code or a code with no matching diagnosis shows
-                // "N/A".
-                Integer dx = test.getdxcode();
-                if(dx != null)
-                    qryDx = dQry.loadByDiagID(dx);
-
-                row.setText( CLIA_LABS_LIST_DX_CODE, (qryDx == null)?"N/A":qryDx.getICDCode());
-
-                _listHolder.addChild(row);
+            List<LabRow> labRows = new ArrayList<LabRow>(loaded.size());
+            for(PatientCLIALabTests test : loaded)
+            {
+                labRows.add(buildLabRow(test, ctQry, dQry));
+            }
+
+            Collections.sort(labRows, LAB_ROW_ORDER);
+
+            // Records and rows are added in the same pass, so an index means the same in both.
+            for(LabRow labRow : labRows)
+            {
+                _labTests.add(labRow.test);
+                _listHolder.addChild(labRow.holder);
             }
         }
         else
@@ -211,6 +235,40 @@
     }
 
     /**
+     * Fills the cells for one test and works out the text it is sorted by.
+     */
+    private LabRow buildLabRow(PatientCLIALabTests test, CLIATestsQuery ctQry, DiagnosesQuery dQry)
+    {
+        ListHolder row = new ListHolder(CLIA_LABS_LIST_ROW);
+        row.setText(CLIA_LABS_LIST_TEST_DATE, HDateTime.DateFormat_MDY.format(test.gettestdate()));
+
+        CLIATests CLIATest = ctQry.loadByTestId(test.gettestid());
+        String testName = (CLIATest!=null)?CLIATest.gettestname():null;
+        String testId = String.valueOf(test.gettestid());
+
+        // If no CLIATests record matches, the raw ID is shown instead of the name; test ID 42
+        // displays as "42".
+        row.setText(CLIA_LABS_LIST_LAB_TEST, (CLIATest!=null)?testName:testId);
+        row.setText(CLIA_LABS_LIST_QUANTITY, String.valueOf(test.getquantity()));
+
+        Diagnoses qryDx = null;
+
+        // dxcode can be null; a null code or a code with no matching diagnosis shows "N/A".
+        Integer dx = test.getdxcode();
+        if(dx != null)
+            qryDx = dQry.loadByDiagID(dx);
+
+        row.setText(CLIA_LABS_LIST_DX_CODE, (qryDx == null)?"N/A":qryDx.getICDCode());
+
+        LabRow labRow = new LabRow();
+        labRow.test = test;
+        labRow.holder = row;
+        labRow.named = testName != null;
+        labRow.sortText = labRow.named ? testName : testId;
+        return labRow;
+    }
+
+    /**
      * The placeholder row is counted, so an empty list reports a count of 1.
      */
     @Override
